The native ad card binding can only be built by handing sixteen views to its constructor in a fixed order. Four of them are TextViews, and there are two each of ImageView, RelativeLayout and LinearLayout. If a subclass swaps two of these, it still compiles and the card silently shows the wrong content. The class comment already warns about this.

I want a way to build the binding where each view is handed over under its own name, so a mix-up is visible in the subclass code. Existing subclasses must keep compiling and behave exactly as they do now.

Today the abstract binding has exactly one way to be built: a constructor with sixteen view parameters after the three that go to ViewDataBinding. The body just copies each argument into the final field of the same name. Nothing ties an argument to its field except its position in the list. The constructor's own Javadoc says this can go wrong: four TextViews, two ImageViews, two RelativeLayouts and two LinearLayouts mean a reordered call still type-checks and lands the wrong view in a field.

The consequences show up far from the mistake. AdCardView writes nativeAd.headline into binding.headline and nativeAd.body into binding.body. It writes "Sponsored" or the advertiser into binding.advertiser, and "AD" into binding.price. Suppose a subclass passes the body TextView in the headline slot and the headline TextView in the body slot. The card then renders the ad's body text in the title position, and the visibility toggles on body hit the title view. The same goes for icon and storeIcon: AdCardView hands binding.storeIcon to nativeAdView.iconView and clears it through Glide. So a swap there registers the wrong image with the ad SDK. None of this fails at compile time or throws at run time.

The fix I want is a second way in, where views are matched by name rather than position. I'll add a small public static nested class, Views, with one public field per view. The fields carry the same names and types as the binding's own fields. I'll also add a constructor taking the three ViewDataBinding arguments plus a Views instance. Inside it, each final field is assigned from the field of the same name, for example this.headline = views.headline. A subclass then writes views.headline = ... and views.body = ... on separate lines. A swap becomes a visible naming error instead of a silent position error.

The code suggests a few alternatives, and I'm not taking them. I could replace the positional constructor outright. But NativeAdBinding calls it today, and the rule here is that current callers keep compiling and keep getting what they get. So the old constructor stays, with the same signature and the same assignments. I could also make the old constructor delegate to the new one through a static helper that packs its arguments into a Views. That adds a third copy of the sixteen-view list for no behavioural gain, and it puts a method call inside this(...). Two independent assignment blocks are plainer and match how the class is already written. A fluent builder with chained setters would also work. But it doubles the member count, and public fields on a throwaway holder are enough for what is only a transfer object.

Fields on Views left unset stay null. I'm deliberately not rejecting nulls. The positional constructor accepts null for any view today, and a layout variant without, say, a price view or a footer could rely on that. Forbidding nulls only on the named path would make the two ways in disagree. A forgotten field on the named path therefore behaves exactly like passing null positionally does now.

The new constructor copies the references at construction time. The binding's fields are final, so changing the Views object afterwards has no effect on an existing binding. That is worth saying in the Javadoc, so nobody tries to reuse one Views as a live view set. Passing a null Views itself fails with a NullPointerException on the first field read, which is the normal outcome of misusing a required argument. I'm not adding a guard for it.

Some comments need to change. The header comment says "The constructor only assigns these". With two constructors that becomes false, so it will say that both constructors only assign, one positionally and one from a named Views set. The sentence that NativeAdBinding supplies each view from its bindings array, with bodyLayout from slot 0, stays accurate, since that subclass still uses the positional form. The positional constructor's Javadoc keeps its warning and gains a pointer to the named constructor for new subclasses. mAdModel is untouched: it is a variable, not a view, and neither constructor sets it.

A worked case. A subclass has a bindings array where the headline sits at index 3 and the body at index 4. Positionally, it must remember that body comes third among the view arguments and headline eleventh. Writing bindings[3] and bindings[4] into those spots the wrong way round yields headline == the body view and body == the headline view. With the named form, it writes views.headline = (TextView) bindings[3] and views.body = (TextView) bindings[4]. The binding ends up with headline holding the view at index 3 and body the one at index 4. The mapping is readable on the line that makes it.

A test should build the binding both ways from the same sixteen distinct views and assert that every field is the same instance in both. That pins the named constructor to the positional one field by field. It should also check that an unset Views field leaves the matching binding field null. Finally, it should confirm that changing a Views field after construction does not change the binding.

@@ -1,9 +1,9 @@
 /*
  * Abstract data binding for a native ad card. It holds sixteen final view fields: the ad view,
  * media view, headline, body, advertiser, price, store info, icon, call-to-action button, progress
- * bar and the surrounding layouts. It also holds the ad model variable. The constructor only
- * assigns these; NativeAdBinding supplies each one from its bindings array and takes bodyLayout
- * from slot 0.
+ * bar and the surrounding layouts. It also holds the ad model variable. Both constructors only
+ * assign these: one takes every view as a positional argument, the other takes a named Views set.
+ * NativeAdBinding supplies each one from its bindings array and takes bodyLayout from slot 0.
  */
 package app.databinding;
 
@@ -46,9 +46,34 @@
     public AdCardView mAdModel;
 
     /**
+     * Named set of the views a native ad card binds. Filling it field by field keeps each view
+     * tied to its name, so views of the same type cannot trade places unnoticed the way positional
+     * constructor arguments can. A field left unset stays null, exactly as passing null does.
+     */
+    public static final class Views {
+        public AdChoicesView adChoicesView;
+        public TextView advertiser;
+        public TextView body;
+        public ImageView icon;
+        public ProgressBar progress;
+        public ConstraintLayout container;
+        public Button callToAction;
+        public LinearLayout adContainer;
+        public NativeAdView nativeAdView;
+        public MediaView mediaView;
+        public TextView headline;
+        public TextView price;
+        public RelativeLayout storeLayout;
+        public ImageView storeIcon;
+        public RelativeLayout bodyLayout;
+        public LinearLayout footerLayout;
+    }
+
+    /**
      * Several parameters share a type: four TextViews, two ImageViews, two RelativeLayouts and two
      * LinearLayouts. A reordered argument in the subclass's call therefore still compiles and puts
-     * the wrong view into a field.
+     * the wrong view into a field. New subclasses should prefer the constructor that takes a
+     * {@link Views} set, which names each view.
      */
     public AbstractNativeAdBinding(Object _bindingComponent, View _root, int _localFieldCount,
                                       AdChoicesView adChoicesView, TextView advertiser, TextView body, ImageView icon,
@@ -74,4 +99,28 @@
         this.bodyLayout = bodyLayout;
         this.footerLayout = footerLayout;
     }
+
+    /**
+     * Builds the binding from a named set of views. Each field is copied from the Views field of
+     * the same name when the binding is constructed; changing the Views afterwards has no effect.
+     */
+    public AbstractNativeAdBinding(Object _bindingComponent, View _root, int _localFieldCount, Views views) {
+        super(_bindingComponent, _root, _localFieldCount);
+        this.adChoicesView = views.adChoicesView;
+        this.advertiser = views.advertiser;
+        this.body = views.body;
+        this.icon = views.icon;
+        this.progress = views.progress;
+        this.container = views.container;
+        this.callToAction = views.callToAction;
+        this.adContainer = views.adContainer;
+        this.nativeAdView = views.nativeAdView;
+        this.mediaView = views.mediaView;
+        this.headline = views.headline;
+        this.price = views.price;
+        this.storeLayout = views.storeLayout;
+        this.storeIcon = views.storeIcon;
+        this.bodyLayout = views.bodyLayout;
+        this.footerLayout = views.footerLayout;
+    }
 }
